On the merchant page, tapping the detail link before the merchant record has arrived only shows a "waiting for data" message, and the tap is then forgotten. If the request has failed, or came back without a record, the message is untrue: nothing is being loaded, and the link stays dead until the user leaves and reopens the page. The link should act on that tap. It should fetch the record again when no request is running, and go on to the detail page once the record arrives. If the user has left the page meanwhile, nothing should open by itself.

The detail link has two outcomes today. If mer is set, the listener builds an intent, puts the whole record into it and starts NMMerchantDetailActivity. If mer is null, it shows toast_waiting_data_load and does nothing more. The second branch treats every missing record as one that is still on its way, and that is only sometimes true.

A null mer can mean three things. The request may still be running, it may have ended with a status other than 0, or it may have ended with status 0 and no record. The callback assigns mer only when the status is 0, and calls initData only when the record is non-null, so the last two cases leave the field null for good. The only call to getMerInfo that matters here is the one made while the page is being created, so nothing on the page ever asks again.

Take a failed request, say status 1. Under the present lines the callback hides the indicator, the error message is shown and mer stays null. A tap on the link then says the data is being waited for, and the tenth tap says the same, although no request exists. With the new lines the same tap shows the same toast, but a request now goes out behind it, so the message becomes true. If that request returns status 0 with a record named "Corner Tea", the header is filled and the detail page opens for that merchant.

The other input is a tap during the first request. Today the user reads the toast, the record arrives a moment later, the header fills in, and the user has to work out that the link needs a second tap. Under the new lines the first tap is remembered, and the detail page opens straight after initData has run. No second request is sent in this case, because one is already under way.

To tell these cases apart the activity needs to know whether a request is running, which mer alone cannot say. I add a boolean, requesting, set to true just before callGetMerInfo and back to false at the start of the callback. Setting it before the call matters: if the logic layer ever reports a failure synchronously, setting it afterwards would leave it stuck at true and the link would be dead again. The existing order of callGetMerInfo followed by startLoading stays as it is.

The second piece of state is openDetailOnLoad, which records that a tap is waiting. The callback copies it into a local and clears the field before looking at the status. That way every ending uses up the tap: success opens the page, while a failure or an empty response drops it. If I cleared it only on success, a tap from a failed attempt would linger, and the field would say that a tap is waiting when no request is running.

I considered retrying automatically as soon as the request fails. That would repeat calls against a server that is already struggling, and it would need a limit and a delay. A tap is a clear sign that the user wants the record now, and it bounds the number of requests naturally. I also considered only resending, without opening the detail page afterwards, but that keeps the awkward second tap, which is half of the problem.

Opening a page from a callback has one real danger: the user may have moved on. Someone could tap the link, then go to the cart while the record is still loading, and the detail page would land on top of the cart. Clearing openDetailOnLoad in onPause prevents that, and it covers finishing the page and switching to another app as well. The record itself is still stored and the header still filled when it arrives late, so on return one tap opens the detail page at once.

Repeated tapping needs no special care. The first tap without a running request sends one and sets requesting, and the second finds it true and only shows the toast. The waiting tap is a flag and not a counter, so five taps still open the detail page once. A request is only ever sent from the link when mer is null, so a good record can never be replaced by an empty answer from a resend.

A missing merchant id remains an odd case. The id falls back to -1, and that value already goes to the request. A tap after the failure sends -1 again and will probably fail the same way, which costs one request per tap and shows the error again. I don't want to add a separate rule for it here, because what the server makes of -1 still has to be checked. The listener needs the id for the resend, so the local merId becomes final; its value and its other uses don't change.

An empty response with status 0 stays silent, as it is now. The indicator disappears, the waiting tap is dropped, and the next tap asks again. I have no text that describes this situation, and reusing the waiting message after the request has ended would repeat the very untruth I want to get rid of. A dedicated string could follow, but it belongs with the resources.

The detail page now has two places that start it, the listener and the callback, so the intent code moves into one small method, openMerDetail. It puts the record under the same MER_ID key as before, so the receiving activity gets exactly what it gets today. The search page and the order detail page both start this activity with a plain intent, and neither has to pass anything new. The class comment says that the link merely checks mer before opening, so it has to describe the waiting and resending too, and so does the comment on getMerInfo.

One assumption remains: requesting returns to false only if the callback runs. If the logic layer could lose a callback, on a timeout for instance, a tap would wait without sending anything, which is no worse than the present behaviour. It probably reports every ending through the listener, since the loading indicator depends on that as well, but that is worth confirming in the network code.

A test should pin the link's behaviour by the state it finds. With a record present, a tap opens the detail page immediately and sends nothing. During a request, a tap sends nothing and the page opens once on success. After status 1, a tap sends exactly one request, and a success then opens the page while a second failure opens nothing. Finally, a tap followed by onPause and then a successful callback must fill the header and start no activity.

@@ -2,9 +2,10 @@
  * Shows one merchant's storefront. onCreate reads the merchant id from the launching intent,
  * builds the views and embeds a commodity list fragment filtered by that id, then requests the
  * merchant record. A successful callback stores the record in mer and fills in the name, logo and
- * banner. mer stays null until then, so the detail link checks it before opening
- * NMMerchantDetailActivity. The action bar links to the user's own page and the cart, and
- * resume/pause mark the page for analytics.
+ * banner. mer stays null until then. A tap on the detail link without a record waits for the
+ * request that is running, or sends a new one if none is, and NMMerchantDetailActivity opens once
+ * the record arrives, unless the user has left the page by then. The action bar links to the
+ * user's own page and the cart, and resume/pause mark the page for analytics.
  */
 package com.telralor.emart.business.ui.merchant;
 
@@ -49,9 +50,22 @@
     private MerDto mer;
 
     /**
+     * True from just before the merchant request is sent until its callback runs. With mer still
+     * null, it tells a record that is on its way from one that has to be asked for again.
+     */
+    private boolean requesting;
+
+    /**
+     * True while a tap on the detail link waits for the record. The next callback uses it up,
+     * whatever the result, and leaving the page drops it.
+     */
+    private boolean openDetailOnLoad;
+
+    /**
      * Sends the merchant request and shows the loading indicator. The callback hides the indicator
      * either way, then fills the page (status 0 with a non-null record) or shows the server's
-     * error message as a toast.
+     * error message as a toast. If a tap on the detail link is waiting, the detail page opens
+     * right after the page has been filled; without a record the tap is dropped.
      */
     private void getMerInfo(final long merId)
     {
@@ -61,12 +75,21 @@
             public void onEvent(NMEventId ev, NMEventArgs args)
             {
                 stopLoading();
+                requesting = false;
+                // Taken and cleared before the status is looked at, so that a failure or an empty
+                // response uses up the waiting tap as well.
+                boolean openDetail = openDetailOnLoad;
+                openDetailOnLoad = false;
                 if (args.getStatus() == 0)
                 {
                     mer = ((NMMerArgs)args).getMer();
                     if (mer != null)
                     {
                         initData(mer);
+                        if (openDetail)
+                        {
+                            openMerDetail(mer);
+                        }
                     }
                 }
                 else
@@ -76,8 +99,22 @@
             }
         };
 
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        requesting = true;
         NMLogic.getInstance().callGetMerInfo(listener, merId);
         startLoading();
+    }
+
+    /**
+     * Opens the detail page for a fetched record.
+     */
+    private void openMerDetail(MerDto mer)
+    {
+        Intent intent = new Intent(NMMerchantActivity.this, NMMerchantDetailActivity.class);
+        // The whole serializable record is passed under the MER_ID key, which is the key
+        // NMMerchantDetailActivity reads it back from.
+        intent.putExtra(MerDto._Fields.MER_ID.getFieldName(), mer);
+        startActivity(intent);
     }
 
     private void initActionBar()
@@ -145,7 +182,7 @@
         Intent intent = getIntent();
         // The merchant id arrives under MerDto's MER_ID field name. A missing extra yields -1,
         // which is still passed to both the fragment and the request.
-        long merId = intent.getLongExtra(MerDto._Fields.MER_ID.getFieldName(), -1L);
+        final long merId = intent.getLongExtra(MerDto._Fields.MER_ID.getFieldName(), -1L);
         setContentView(R.layout.activity_emart_merchant_layout);
         initActionBar();
         TextView tvMerDetailInto = (TextView)findViewById(R.id.merchant_detail_into);
@@ -179,17 +216,19 @@
             {
                 if (mer != null)
                 {
-                    Intent intent =
-                        new Intent(NMMerchantActivity.this, NMMerchantDetailActivity.class);
-                    // The whole serializable record is passed under the MER_ID key, which is the
-                    // key NMMerchantDetailActivity reads it back from.
-                    intent.putExtra(MerDto._Fields.MER_ID.getFieldName(), mer);
-                    startActivity(intent);
+                    openMerDetail(mer);
                 }
                 else
                 {
+                    openDetailOnLoad = true;
                     NMAlertUtil.Toast(NMMerchantActivity.this,
                         getString(R.string.toast_waiting_data_load));
+                    // The last request ended without a record, so nothing would arrive unless it
+                    // is sent again.
+                    if (!requesting)
+                    {
+                        getMerInfo(merId);
+                    }
                 }
             }
         });
@@ -218,6 +257,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A waiting tap ends with the visit, so that a late record does not open the detail page
+        // over whatever the user has moved on to.
+        openDetailOnLoad = false;
         MobclickAgent.onPageEnd(getString(R.string.NMUMAnalytic_MerchantsPage));
     }
 }
